Switching the service to one of the fallback addresses in backHost gives malformed endpoint addresses. Those entries end with a slash and every endpoint path begins with one, so after COMMON_URL is set to such an entry and initApi is called, each rebuilt address has a double slash after the host. A server may treat that as a different path, which defeats the purpose of a fallback. After initApi, every endpoint should have exactly one slash there, whether or not the base ends with one. COMMON_URL and the backHost entries must keep their current values.

The way to move the SDK to another server is to assign COMMON_URL and then call initApi, which rebuilds the endpoint fields from whatever base is current. The method joins the base and a fixed path with plain string concatenation. That works only if the base has no trailing slash, because every path it uses, from "/pay/state/index" to "/pay_web/index/other?", starts with one.

The fallback addresses break that assumption. The entries in backHost are written with a slash at the end, and they are the obvious values to put into COMMON_URL when the main host is unreachable. So the data meant for a switch and the method that carries out the switch disagree about who supplies the separator, and nothing between them settles it.

A concrete case shows it. Say COMMON_URL is set to "B/", where B stands for a scheme and host. At present initApi makes INIT_URL "B//user/init/index" and PAY_STATUE "B//pay/state/index". With the separator handled, the same input gives "B/user/init/index" and "B/pay/state/index". If COMMON_URL is plain "B", both the present code and the new code give "B/user/init/index", so a base that is already well formed sees no difference at all.

How much harm the double slash does depends on the server. Some collapse repeated slashes, while others route on the literal path and would probably answer with a not-found status. A CDN may also treat the two forms as separate resources. I don't want the fallback to depend on which of these happens, since it is needed exactly when something else has already gone wrong.

The smallest repair would be to drop the slash from the three backHost entries. I decide against it because the array is public, and other code may append a relative path to an entry and count on the slash being there; that still has to be checked. It would also cure only those three strings. A base assigned to COMMON_URL from anywhere else, such as a configuration value with a trailing slash, would produce the same malformed addresses.

Another short option is to have initApi write a trimmed value back into COMMON_URL and leave every assignment as it is. It is tempting, but it makes a method that reads the base also change it. TwControlCenter passes COMMON_URL straight to a request as its url, so that request would start using a different string after a switch. Code that looks up the current host by comparing COMMON_URL with the backHost entries would probably stop finding a match too. The task asks for both to keep their values, so I rule this out.

What remains is to work out a local base inside initApi and build every endpoint from it. The local starts as COMMON_URL and loses its final character only when that character is a slash. The cost is that every assignment has to refer to the local instead of the field, which touches many lines, but each one changes in the same mechanical way and the paths are untouched. It also means COMMON_URL is read into the local once, so all the endpoints of one call come from the same base even if another thread reassigns the field meanwhile.

I remove one slash and no more. One is what the fallback entries carry, and a base ending in two slashes is a mistake in the value itself, not a difference in convention. For "B//" the present code gives "B///user/init/index" and the new code gives "B//user/init/index"; I leave that alone instead of guessing what was meant. A null COMMON_URL needs a little care, because concatenation today turns it into the text "null" without throwing. I test for null before calling endsWith, so a null base behaves as it does now and initApi gains no new exception.

The two H5 addresses at the end of the method need separate treatment. H5_PAY_WEB_URL is built from the base, so it has the same fault and moves to the local along with the rest. It keeps its trailing "?", which matters because PayActivity appends an encoded query straight after it. H5_DOMAIN_URL is a fixed address that does not depend on COMMON_URL, so it is still reset to the same value as before.

Callers that compare routes against these fields should be unaffected. TwHttpRequestCenter checks a route with equals against EVENT_TRACK_URL and APPSFLYER_DATA_LOG, and the routes it compares are probably read from the same fields, so both sides change together. GooglePlay copies GOOGLE_PAY_URL into an instance field, so an object created before a switch keeps the older address. That is already the case today and is a question of when the value is read, not of how it is joined.

Some comments have to follow. The one inside initApi says that after COMMON_URL = B, INIT_URL becomes B followed by the path, which will no longer hold when B ends in a slash, so it has to mention the dropped slash. The class summary describes each endpoint as the base plus a fixed path and needs the same qualification. The short comment above backHost is the natural place to say that the entries end with a slash and that initApi copes with it, so nobody later tidies one side without looking at the other.

A test should set COMMON_URL to "B/", call initApi, and check that INIT_URL is "B/user/init/index" and H5_PAY_WEB_URL is "B/pay_web/index/other?", while COMMON_URL itself is still "B/". Repeating it with "B" should give the same two endpoints. A stronger version would go through all the rebuilt fields and reject any that begin with "B//", since the likeliest slip is one assignment left on the old base. Because these fields are static, the test must restore COMMON_URL and call initApi again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the server base address, every endpoint address the request classes use, and two helpers
  * they inherit. The base is picked once when the class loads, from the SDK subject that TwPlatform
- * reports. Each endpoint field is that base plus a fixed path. initApi rebuilds those fields from
+ * reports. Each endpoint field is that base plus a fixed path, joined by a single slash even when
+ * the base given to initApi ends with one. initApi rebuilds those fields from
  * the current COMMON_URL, so code that reassigns COMMON_URL must call it afterwards. encryptUDID
  * reads the device id from ApplicationContext, and transformsException turns a non-200 HTTP result
  * into an exception.
@@ -122,7 +123,7 @@
         BaseService.URLTYPE = urlType;
     }
 
-    // 备用地址
+    // 备用地址（以"/"结尾，赋值给COMMON_URL后由initApi拼接时去掉结尾的"/"）
     public static String[] backHost = {
             "https://sdkapi-cdn.backup-one.example/",
             "https://sdkapi-cdn.backup-two.example/",
@@ -162,61 +163,66 @@
     public static void initApi() {
 
         // Rebuilds every endpoint from the current COMMON_URL; after COMMON_URL = B, INIT_URL
-        // becomes B + "/user/init/index". Until this runs, the fields keep the base computed at
-        // class load.
-        PAY_STATUE = COMMON_URL + "/pay/state/index"; //支付状态统计
-        UPLOAD_LOG_URL = COMMON_URL + "/pay/order/log"; //支付数据日志
-        EVENT_TRACK_URL = COMMON_URL + "/log/push/firebase"; //用户行为
-        GAME_DATA_UPLOAD_URL = COMMON_URL + "/log/push/role"; //角色数据经营
-        APPSFLYER_DATA_LOG = COMMON_URL + "/log/push/appsflyer"; //appsflyer数据日志
-
-        CREAT_ORDER_URL = COMMON_URL + "/pay/order/create";       //商户订单创建
-        PAY_SELECT_URL = COMMON_URL + "/pay/other/index";        //支付方式
-        GOOGLE_PAY_URL = COMMON_URL + "/pay/notify/google";        //玩家在客户端上完成支付后，谷歌返回
-        HUAWEI_PAY_URL = COMMON_URL + "/pay/notify/huawei";        //玩家在客户端上完成华为支付后,返回国内华为支付
-        GIFT_CENTER = COMMON_URL + "/gift/index/type-list";        //礼包列表
-        GET_GIFT = COMMON_URL + "/gift/index/receive";        //获取礼包
-        GIFT_RECORD_LIST = COMMON_URL + "/gift/index/receive-list";        //领取记录
-
-        INIT_URL = COMMON_URL + "/user/init/index";               //APP初始化
-        REGISTER_URL = COMMON_URL + "/user/auth/register";           //APP注册
-        FAST_REGISTER_URL = COMMON_URL + "/user/auth/fast-register";           //APP快速注册接口
-        USER_LOGIN_URL = COMMON_URL + "/user/auth/login";              //用户审核登录接口
-        USER_LOGOUT_URL = COMMON_URL + "/user/auth/logout";              //注销登录
-        THIRD_LOGIN_URL = COMMON_URL + "/user/auth/ext-login";           //第三方登录
-        USER_INFO_URL = COMMON_URL + "/user/info/index";                 //用户中心页面
-        UPDATE_ACCOUNT_URL = COMMON_URL + "/user/info/update-account";      //修改账号
-        UPDATE_PWD_URL = COMMON_URL + "/user/info/update-password";        //修改密码
-        BINDPHONE_CODE_URL = COMMON_URL + "/user/info/bind-phone-code";
-        BIND_PHONE_URL = COMMON_URL + "/user/info/bind-phone";                 //绑定手机号
-        BIND_EMAIL_CODE_URL = COMMON_URL + "/user/info/bind-email-code";            //发送邮箱验证码
-        BIND_EMAIL_URL = COMMON_URL + "/user/info/bind-email";                //绑定邮箱
-        UNBIND_PHONE_CODE_URL = COMMON_URL + "/user/info/unbind-phone-code";       //发送短信验证码（解绑旧手机）
-        UNBIND_PHONE_URL = COMMON_URL + "/user/info/unbind-phone";              //解绑手机号（之前以绑定）
-        UNBIND_EMAIL_CODE_URL = COMMON_URL + "/user/info/unbind-email-code";         //发送邮箱验证码（解绑旧邮箱）
-        UNBIND_EMAIL_URL = COMMON_URL + "/user/info/unbind-email";           //解绑邮箱（之前以绑定）
-        RESET_PHONE_CODE_URL = COMMON_URL + "/user/info/reset-phone-code";        //开始重置-手机短信验证码发送
-        RESET_CHECK_PHONE_CODE_URL = COMMON_URL + "/user/info/reset-check-phone-code";  //开始重置-手机短信验证码校验
-        RESET_EMAIL_CODE_URL = COMMON_URL + "/user/info/reset-email-code";           //开始重置-邮箱验证码发送
-        RESET_CHECK_EMAIL_CODE = COMMON_URL + "/user/info/reset-check-email-code";            //开始重置-邮箱验证码校验
-        RESET_PWD = COMMON_URL + "/user/info/reset-password";                    //开始重置-保存新密码
-
-        ISSUE_LIST = COMMON_URL + "/client/issue/list";           //主页提交工单记录
-        ISSUE_ADD = COMMON_URL + "/client/issue/add";               //提交玩家意见
-        ISSUE_DEAL = COMMON_URL + "/client/issue/deal";        //意见处理结束
-        ISSUE_RESPONSE_LIST = COMMON_URL + "/client/issue/response-list";            //玩家留言记录
-        ISSUE_RESPONSE = COMMON_URL + "/client/issue/response";          //玩家留言回复（追加）
-        ISSUE_TYPE_LIST = COMMON_URL + "/client/issue/type-list";      //提问类型
-        SERVICE_EMAIL = COMMON_URL + "/client/help/email";                       //客服邮箱
-
-        THIRD_ACCOUNT_BIND_LOGIN = COMMON_URL + "/user/auth/ext-upgrade";        //第三方游客账号绑定
-        UPGRADE_TIPS = COMMON_URL + "/user/info/upgrade-tips";        //后台获取提示信息
-        UNREAD_MESSAGE = COMMON_URL + "/client/issue/unread";        //提交工单未读状态
+        // becomes B + "/user/init/index". One trailing slash of B is dropped first, since every
+        // path starts with its own; COMMON_URL itself is not changed. Until this runs, the fields
+        // keep the base computed at class load.
+        String base = COMMON_URL;
+        if (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        PAY_STATUE = base + "/pay/state/index"; //支付状态统计
+        UPLOAD_LOG_URL = base + "/pay/order/log"; //支付数据日志
+        EVENT_TRACK_URL = base + "/log/push/firebase"; //用户行为
+        GAME_DATA_UPLOAD_URL = base + "/log/push/role"; //角色数据经营
+        APPSFLYER_DATA_LOG = base + "/log/push/appsflyer"; //appsflyer数据日志
+
+        CREAT_ORDER_URL = base + "/pay/order/create";       //商户订单创建
+        PAY_SELECT_URL = base + "/pay/other/index";        //支付方式
+        GOOGLE_PAY_URL = base + "/pay/notify/google";        //玩家在客户端上完成支付后，谷歌返回
+        HUAWEI_PAY_URL = base + "/pay/notify/huawei";        //玩家在客户端上完成华为支付后,返回国内华为支付
+        GIFT_CENTER = base + "/gift/index/type-list";        //礼包列表
+        GET_GIFT = base + "/gift/index/receive";        //获取礼包
+        GIFT_RECORD_LIST = base + "/gift/index/receive-list";        //领取记录
+
+        INIT_URL = base + "/user/init/index";               //APP初始化
+        REGISTER_URL = base + "/user/auth/register";           //APP注册
+        FAST_REGISTER_URL = base + "/user/auth/fast-register";           //APP快速注册接口
+        USER_LOGIN_URL = base + "/user/auth/login";              //用户审核登录接口
+        USER_LOGOUT_URL = base + "/user/auth/logout";              //注销登录
+        THIRD_LOGIN_URL = base + "/user/auth/ext-login";           //第三方登录
+        USER_INFO_URL = base + "/user/info/index";                 //用户中心页面
+        UPDATE_ACCOUNT_URL = base + "/user/info/update-account";      //修改账号
+        UPDATE_PWD_URL = base + "/user/info/update-password";        //修改密码
+        BINDPHONE_CODE_URL = base + "/user/info/bind-phone-code";
+        BIND_PHONE_URL = base + "/user/info/bind-phone";                 //绑定手机号
+        BIND_EMAIL_CODE_URL = base + "/user/info/bind-email-code";            //发送邮箱验证码
+        BIND_EMAIL_URL = base + "/user/info/bind-email";                //绑定邮箱
+        UNBIND_PHONE_CODE_URL = base + "/user/info/unbind-phone-code";       //发送短信验证码（解绑旧手机）
+        UNBIND_PHONE_URL = base + "/user/info/unbind-phone";              //解绑手机号（之前以绑定）
+        UNBIND_EMAIL_CODE_URL = base + "/user/info/unbind-email-code";         //发送邮箱验证码（解绑旧邮箱）
+        UNBIND_EMAIL_URL = base + "/user/info/unbind-email";           //解绑邮箱（之前以绑定）
+        RESET_PHONE_CODE_URL = base + "/user/info/reset-phone-code";        //开始重置-手机短信验证码发送
+        RESET_CHECK_PHONE_CODE_URL = base + "/user/info/reset-check-phone-code";  //开始重置-手机短信验证码校验
+        RESET_EMAIL_CODE_URL = base + "/user/info/reset-email-code";           //开始重置-邮箱验证码发送
+        RESET_CHECK_EMAIL_CODE = base + "/user/info/reset-check-email-code";            //开始重置-邮箱验证码校验
+        RESET_PWD = base + "/user/info/reset-password";                    //开始重置-保存新密码
+
+        ISSUE_LIST = base + "/client/issue/list";           //主页提交工单记录
+        ISSUE_ADD = base + "/client/issue/add";               //提交玩家意见
+        ISSUE_DEAL = base + "/client/issue/deal";        //意见处理结束
+        ISSUE_RESPONSE_LIST = base + "/client/issue/response-list";            //玩家留言记录
+        ISSUE_RESPONSE = base + "/client/issue/response";          //玩家留言回复（追加）
+        ISSUE_TYPE_LIST = base + "/client/issue/type-list";      //提问类型
+        SERVICE_EMAIL = base + "/client/help/email";                       //客服邮箱
+
+        THIRD_ACCOUNT_BIND_LOGIN = base + "/user/auth/ext-upgrade";        //第三方游客账号绑定
+        UPGRADE_TIPS = base + "/user/info/upgrade-tips";        //后台获取提示信息
+        UNREAD_MESSAGE = base + "/client/issue/unread";        //提交工单未读状态
 
         // Reset to the fixed address here as well, which undoes any earlier reassignment of this
         // field.
         H5_DOMAIN_URL = "https://sdkapi-cdn.publisher-a.example/h5/index/run?";     //h5主域名
-        H5_PAY_WEB_URL = COMMON_URL + "/pay_web/index/other?";                  //支付h5接口
+        H5_PAY_WEB_URL = base + "/pay_web/index/other?";                  //支付h5接口
     }
 
     /**
